The scanner's constants define ranges and thresholds: area ratios, deskew angles, tracking and tap distances, JPEG quality bounds, maximum output size and zoom limits. They don't say how those bounds apply. Every caller has to decide for itself whether a bound is inclusive or exclusive, whether a negative angle counts, and how to clamp a user-supplied quality or zoom. That invites small disagreements between the detector, the overlay and the output path. The class should also offer the checks and clamps that go with these values, with documented boundary behaviour, so every part of the scanner reads the limits the same way.

Today the class is a flat list of `public static final` values grouped by concern. Several of them only make sense in pairs or against a measurement. `MIN_AREA_RATIO` and `MAX_AREA_RATIO` describe a window of acceptable contour coverage. `DESKEW_MIN_ANGLE` and `DESKEW_MAX_ANGLE` describe a window of angles worth correcting. `MIN_QUALITY` and `MAX_QUALITY` bound the JPEG quality, `ZOOM_MIN` and `ZOOM_MAX` bound the zoom ratio. `TRACKING_THRESHOLD` and `TAP_THRESHOLD` are pixel distances, and `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` are output limits. None of the comments says whether a value sitting exactly on a bound is accepted, and nothing in the class applies the bounds.

Each consumer therefore has to write its own comparison. It is easy for one place to use `>` and another `>=` against `MIN_AREA_RATIO`. The deskew check could forget that skew angles come signed. A quality coming from configuration could reach the encoder unclamped. The detection loop, the guide overlay, the corner editor and the output writer probably each touch a few of these values, so the risk is spread across the program rather than being in one bad line. Putting the interpretation next to the numbers is the natural fix, because this class is already the single source of truth for them.

I want small static helpers, each placed directly under the constant group it interprets, so the bound and its meaning sit together. I considered two alternatives. One is a separate utility class. Another is changing the constants into objects, for example a range type holding min and max. The first splits the definition from its use for no gain. The second would break every existing reference to the `int`, `float` and `double` constants, and it would turn compile-time constants into runtime values, which matters for anything that switches on them or inlines them. The constants stay exactly as they are, same names, types and values. The class only grows methods beside them, so nothing that compiles today stops compiling.

For detection, `isValidAreaRatio(contourArea, frameArea)` divides the contour area by the frame area and accepts the result when it lies in the closed interval from `MIN_AREA_RATIO` to `MAX_AREA_RATIO`. I make both ends inclusive and say so in the Javadoc. A non-positive frame area or a NaN contour area returns false rather than producing an infinite or NaN ratio. For a 640 by 480 analysis frame the frame area is 307200. A contour of 15360 gives a ratio of exactly 0.05 and is accepted. A contour of 15000 gives about 0.0488 and is rejected. A contour covering 300000 gives about 0.977, which is above 0.95, so it is rejected too.

Alongside it, `approxEpsilon(perimeter)` returns `APPROX_EPSILON` times the perimeter. The constant is documented as an epsilon factor, and the polygon approximation needs the product, not the factor. That multiplication is the one thing every caller of this constant has to do, so it belongs here.

For guide tracking, `isNewDocumentPosition` compares the Euclidean distance between the previous and current positions against `TRACKING_THRESHOLD`. It uses a strict greater-than, so a jump of exactly 150 pixels still counts as the same document. The comment describes the threshold as the distance "to detect new document", which reads as something that must be exceeded. `interpolate(current, target)` moves one step of `INTERPOLATION_FACTOR` towards the target. With the factor at 0.3, a guide edge at 100 moving towards 200 lands at 130, and one more step takes it to 151. The factor is described as lying between 0 and 1, and the formula stays stable for any value in that range.

For deskewing, `shouldDeskew(angleDegrees)` takes the absolute value first. A tilt of minus 12 degrees is just as much in need of correction as plus 12. The magnitude must then lie between `DESKEW_MIN_ANGLE` and `DESKEW_MAX_ANGLE`, both inclusive. So 0.2 degrees is left alone, 0.3 is corrected, minus 12 is corrected, and 60 is rejected as an unreliable measurement rather than a real skew. NaN returns false so a failed angle estimate never triggers a rotation.

For the overlay, `isWithinTapThreshold` accepts a touch whose distance to a target point is at most `TAP_THRESHOLD`, inclusive. Inclusive is the forgiving choice for touch input, where being exactly on the radius should still select the corner. Both distance-based checks share one private `distance` helper built on `Math.hypot`. It returns a double, so the comparison against the float thresholds loses nothing to an intermediate float rounding.

For output, `clampQuality` pins a value into `MIN_QUALITY` to `MAX_QUALITY`, so 0 becomes 1, 150 becomes 100, and 85 passes through. `fitScale(width, height, maxWidth, maxHeight)` returns the factor needed to fit an image inside the limits without upscaling. It starts from 1.0 and takes the minimum with each axis ratio. For a 4000 by 3000 capture against the defaults of 2000 by 2000, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the output becomes 2000 by 1500. For a 1200 by 900 image the scale stays 1.0. A non-positive limit on one axis leaves that axis unbounded. Non-positive image dimensions return 1.0 instead of dividing by zero. I return a factor rather than a pair of dimensions because the caller probably needs the factor anyway to scale a bitmap or a matrix, and rounding the final size stays the caller's decision.

For zoom, `clampZoom` pins the ratio into `ZOOM_MIN` to `ZOOM_MAX`. A request of 7.5 becomes 5.0 and 0.5 becomes 1.0. NaN maps to `ZOOM_MIN`. `Math.max` and `Math.min` would otherwise pass NaN straight through to the camera. Falling back to no zoom is the safest reading of a nonsense value.

Two comments become false and have to be mended. The class Javadoc calls it a place for constants only, and the private constructor's Javadoc says the class holds values only. Both now need to mention the helpers. The constructor itself stays private and empty, so the class is still not instantiable. Everything uses `java.lang.Math`, `Double` and `Float`, so no import is needed.

I leave the edge-detection and image-processing parameters without helpers. `GAUSSIAN_BLUR_SIZE` and `ADAPTIVE_THRESHOLD_BLOCK_SIZE` are fed directly to library calls that take them as-is, so there is no interpretation to centralise. Adding wrappers there would be padding. The colours and dimensions in the UI sections likewise need no logic. The `_DP` values need a display density to convert, and that belongs to the view layer, not here.

A test should pin the boundaries, because that is the whole point of the change. It should check that `isValidAreaRatio` accepts ratios of exactly 0.05 and 0.95 and rejects values just outside, and returns false for a zero frame area. `shouldDeskew` should return false at 0.29, true at 0.3 and at minus 0.3, true at 45, false at 45.1, and false for NaN. `isNewDocumentPosition` should return false at a distance of exactly 150 and true just beyond, and `isWithinTapThreshold` should return true at exactly 80. The clamps need their two ends plus NaN for zoom. `fitScale` needs the 4000 by 3000 example, a small image that stays at 1.0, and a zero limit on one axis. `interpolate` needs the 100 to 130 step.

@@ -1,12 +1,14 @@
 package com.priroro.documentscanner.core;
 
 /**
- * Centralized constants for the document scanner.
+ * Centralized constants for the document scanner, together with small helpers
+ * that apply the ranges and thresholds defined here so that every caller
+ * interprets them the same way.
  */
 public final class ScannerConstants {
 
     /**
-     * Holds values only and cannot be instantiated.
+     * Holds values and static helpers only and cannot be instantiated.
      */
     private ScannerConstants() {
         // Prevent instantiation
@@ -35,6 +37,32 @@
     /** Number of area samples for smoothing */
     public static final int SMOOTHING_FRAMES = 3;
 
+    /**
+     * Checks whether a contour covers an acceptable share of the frame.
+     * Both bounds are inclusive.
+     *
+     * @param contourArea area of the candidate contour
+     * @param frameArea area of the analysed frame
+     * @return true if the ratio lies within [MIN_AREA_RATIO, MAX_AREA_RATIO]
+     */
+    public static boolean isValidAreaRatio(double contourArea, double frameArea) {
+        if (frameArea <= 0 || Double.isNaN(contourArea)) {
+            return false;
+        }
+        double ratio = contourArea / frameArea;
+        return ratio >= MIN_AREA_RATIO && ratio <= MAX_AREA_RATIO;
+    }
+
+    /**
+     * Returns the polygon approximation epsilon for a contour perimeter.
+     *
+     * @param perimeter contour perimeter in pixels
+     * @return APPROX_EPSILON scaled by the perimeter
+     */
+    public static double approxEpsilon(double perimeter) {
+        return APPROX_EPSILON * perimeter;
+    }
+
     // ========== Smart Guide Tracking ==========
     /** Pixel distance threshold to detect new document (different position) */
     public static final float TRACKING_THRESHOLD = 150f;
@@ -42,6 +70,23 @@
     /** Interpolation factor for smooth guide box movement (0-1) */
     public static final float INTERPOLATION_FACTOR = 0.3f;
 
+    /**
+     * Checks whether a detected position is far enough from the tracked one
+     * to be treated as a different document. A distance equal to
+     * TRACKING_THRESHOLD still counts as the same document.
+     */
+    public static boolean isNewDocumentPosition(float previousX, float previousY,
+                                                float currentX, float currentY) {
+        return distance(previousX, previousY, currentX, currentY) > TRACKING_THRESHOLD;
+    }
+
+    /**
+     * Moves a guide coordinate one INTERPOLATION_FACTOR step towards its target.
+     */
+    public static float interpolate(float current, float target) {
+        return current + (target - current) * INTERPOLATION_FACTOR;
+    }
+
     // ========== Edge Detection Parameters ==========
     /** Gaussian blur kernel size */
     public static final int GAUSSIAN_BLUR_SIZE = 5;
@@ -74,6 +119,20 @@
     /** Maximum deskew angle (degrees) */
     public static final double DESKEW_MAX_ANGLE = 45.0;
 
+    /**
+     * Checks whether a measured skew angle should be corrected. The sign of the
+     * angle is ignored; magnitudes below DESKEW_MIN_ANGLE are too small to be
+     * worth rotating and magnitudes above DESKEW_MAX_ANGLE are treated as
+     * unreliable measurements. Both bounds are inclusive.
+     */
+    public static boolean shouldDeskew(double angleDegrees) {
+        if (Double.isNaN(angleDegrees)) {
+            return false;
+        }
+        double magnitude = Math.abs(angleDegrees);
+        return magnitude >= DESKEW_MIN_ANGLE && magnitude <= DESKEW_MAX_ANGLE;
+    }
+
     /** Sharpening Gaussian blur sigma */
     public static final double SHARPEN_SIGMA = 3.0;
 
@@ -127,6 +186,15 @@
     /** Tap detection threshold in pixels */
     public static final float TAP_THRESHOLD = 80f;
 
+    /**
+     * Checks whether a touch point is close enough to a target point to count
+     * as a tap on it. A distance equal to TAP_THRESHOLD is accepted.
+     */
+    public static boolean isWithinTapThreshold(float touchX, float touchY,
+                                               float targetX, float targetY) {
+        return distance(touchX, touchY, targetX, targetY) <= TAP_THRESHOLD;
+    }
+
     /** Button container height in DP */
     public static final int BUTTON_CONTAINER_HEIGHT_DP = 100;
 
@@ -164,11 +232,39 @@
     /** Maximum JPEG quality */
     public static final int MAX_QUALITY = 100;
 
+    /**
+     * Clamps a JPEG quality into [MIN_QUALITY, MAX_QUALITY].
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
     /** Default maximum output width */
     public static final int DEFAULT_MAX_WIDTH = 2000;
 
     /** Default maximum output height */
     public static final int DEFAULT_MAX_HEIGHT = 2000;
+
+    /**
+     * Returns the scale factor that fits an image inside the given limits
+     * without upscaling. A non-positive limit leaves that axis unbounded, and
+     * non-positive image dimensions yield 1.0.
+     *
+     * @return a factor in (0, 1]
+     */
+    public static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
 
     // ========== Zoom Settings ==========
     /** Minimum zoom ratio */
@@ -176,4 +272,21 @@
 
     /** Maximum zoom ratio */
     public static final float ZOOM_MAX = 5.0f;
+
+    /**
+     * Clamps a zoom ratio into [ZOOM_MIN, ZOOM_MAX]. NaN maps to ZOOM_MIN.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return ZOOM_MIN;
+        }
+        return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Euclidean distance between two points.
+     */
+    private static double distance(float x1, float y1, float x2, float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
